On the exam settings screen, the topics a user leaves out of an exam are forgotten. Every time the screen opens, every topic is selected again, so someone who always skips the same topics has to uncheck them on every visit. The question count, time and answer display on the same screen are read back when it opens, but the topic choice is not. The topic choice should be remembered for each exam and shown again on the next visit. Topics added to the config later should start selected. The screen should never open with nothing selected and the start button disabled.

Today initData splits DATABASE_FILES_ST on the pipe. When there is more than one topic it creates listTopicsStates, writes true into every slot and inflates one checkbox per topic. Each checkbox listener writes its slot and enables or disables the start button. Nothing writes the selection anywhere that outlives the activity, so the next visit starts from all true again. The spinners and the switch behave differently. initData selects their entries from SessionData's getExamQuestionCount, getExamTime and isExamShowAnswers, so those choices come back and only the topic choice is lost.

There is also a quiet mismatch. The state array is set to true, but the checkbox's own checked state is never set. The checkbox shows whatever the item layout declares, which is probably checked. If it is not, the screen shows unchecked boxes while getNumberQuestionsEachTopic treats every topic as selected. Once the state comes from stored data, the box has to be set from the array explicitly, and that removes the dependence on the layout default.

For storage I use the activity's SharedPreferences. It is part of the platform, needs only one import, and SessionData's internals are something I should not reshape for this. I key the entry per exam with a fixed prefix followed by SessionData.getInstance().currentExamName. That is the same name the spinner listeners already use to look up hmIsPurchase, so each exam keeps its own selection. What I store is the set of unchecked topic ids, not the checked ones. With that choice a topic that appears in the config later is simply absent from the set and starts selected, which matches today's default. A stale id for a topic that has since been removed is harmless on load. It drops out the next time the selection is saved, because saving rebuilds the set from the current listTopicsIds only.

I considered storing a string of booleans by position. Positions shift whenever the config order changes, and ids from DATABASE_FILES_ST do not. I also considered putting the value into SessionData next to the other exam settings. That would mean guessing at how SessionData persists things, and keeping the change inside this class is safer.

Loading happens in initData before any checkbox exists. A first loop fills listTopicsStates as "not in the stored unchecked set". Then a check applies isAllTopicsUnchecked, which now runs before any view is built. If the remembered selection leaves nothing selected, every slot goes back to true. Without that fallback the screen could open with every box empty and, once the button state is evaluated, a disabled start button, and the user would not see why. The listener already allows unchecking the last topic, and that will now be saved, so this case is real. The second loop inflates the views as before and calls setChecked with the slot's value before the listener is attached. Because of that order, setting the box does not call back into the listener and does not write to preferences during initData.

Saving happens in the checkbox listener right after listTopicsStates[pos] = isChecked. It rebuilds the unchecked set from the whole array and puts it with apply(), so the write does not block the click. The existing button enabling logic after it stays as it is. Rebuilding from the whole array on every toggle is cheap at a handful of topics. It also keeps the stored set exactly equal to what the screen shows.

When reading, getStringSet returns a set the platform says must not be modified, so loadUncheckedTopics copies it into a new HashSet. A missing entry becomes an empty set, which means all topics are selected, the same as today.

One edge case comes from how the views are built. Every inflated item carries the same checkbox id, cb_exam_topic. When the activity saves and restores view state, for example on rotation, the saved state of views that share an id lands in one slot. On restore all boxes probably get the same value, and that fires the listeners, which are attached by then. Today that only corrupts the in-memory array. With persistence it would also write a wrong selection to preferences. I turn off view state saving on each topic checkbox with setSaveEnabled(false). The stored preference is now the source of truth, and initData sets the boxes from it anyway.

Another edge is the key itself. The start button temporarily switches currentExamName to each topic id while it gathers questions. If a save ran at that moment it would write under a topic's name. That loop runs synchronously inside the click handler on the UI thread, so no checkbox callback can run in between, and the key always uses the exam the screen belongs to.

Nothing changes for the single-topic case. When listTopicsIds.length is one, llExamContent is hidden, listTopicsStates stays null, and no load or save is attempted, because both only run inside the branch that builds the checkboxes.

An example with the config holding three topics A|B|C and an exam count of 20. Today the user unchecks B and starts an exam. getNumberQuestionsEachTopic gives 10, 0, 10 (20 / 2 = 10, remainder 0). On the next visit the array is true for all three again, so without touching anything the split is 6, 6, 8. With the change, the first visit stores {B}. The next visit loads it, marks A and C selected and B unchecked, shows B's box empty, and the same click again yields 10, 0, 10.

A second example is the fallback. The user unchecks all three topics and leaves. The stored set is {A, B, C}. On the next visit the first loop makes every slot false, isAllTopicsUnchecked returns true, and all slots are reset to true. The boxes are drawn checked and the button stays enabled. The stored set is left alone until the next toggle rewrites it from the array. If the config later gains D, its id is not in the stored set, so D starts checked.

The class comment at the top says initData builds one checkbox per topic. I extend it to say the previous selection for the same exam is restored. The comment inside the loop that says every topic starts as selected becomes false, so it is replaced by one that describes the stored selection. The comment on the state arrays stays true as written.

A test should pin down several things. Unchecking a topic stores exactly the unchecked ids under the current exam's key. Reopening restores both the array and the visible checked state. An id missing from the stored set comes back selected. A stored set that covers every topic falls back to all selected. Two different values of currentExamName keep separate selections. Opening the screen does not itself write to preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the exam's question count, time limit and answer display, all stored in the
  * SessionData singleton. When the config names several topic databases, the user also picks which
- * topics to include. initData fills the spinners and builds one checkbox per topic. The start
+ * topics to include. initData fills the spinners and builds one checkbox per topic, restoring the
+ * topics the user left unchecked on an earlier visit to the same exam. The start
  * button then gathers random questions for each selected topic by pointing
  * SessionData.currentExamName at that topic while FlashcardDBHelper reads it, then restoring the
  * name. The finished list is handed to LearnActivity through SessionData.listQuestionsOfInMemory,
@@ -17,6 +18,7 @@
 import adwords.fl.com.awords.data.FlashcardDBHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamSettingActivity extends BaseActivity {
     private MaterialSpinner spQuestionCount;
@@ -44,6 +48,11 @@
     private String[] listTopicsIds;
     private String[] listTopicsDesc;
     private Boolean[] listTopicsStates;
+    /**
+     * Preferences that remember, per exam, which topics the user left unchecked.
+     */
+    private static final String PREFS_EXAM_SETTING = "exam_setting";
+    private static final String KEY_UNCHECKED_TOPICS_PREFIX = "unchecked_topics_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +215,29 @@
         } else {
             llExamContent.setVisibility(View.VISIBLE);
             listTopicsStates = new Boolean[listTopicsIds.length];
+            // Topics left unchecked on an earlier visit start unchecked again; any other topic,
+            // including one added to the config later, starts as selected.
+            Set<String> uncheckedTopics = loadUncheckedTopics();
             for (int i = 0; i < listTopicsIds.length; i++) {
-                // Every topic starts as selected in the state array.
-                listTopicsStates[i] = true;
+                listTopicsStates[i] = !uncheckedTopics.contains(listTopicsIds[i]);
+            }
+            // A remembered selection that leaves nothing selected falls back to all topics, so the
+            // screen never opens with the start button disabled.
+            if (isAllTopicsUnchecked()) {
+                for (int i = 0; i < listTopicsStates.length; i++) {
+                    listTopicsStates[i] = true;
+                }
+            }
+            for (int i = 0; i < listTopicsIds.length; i++) {
                 View view = getLayoutInflater().inflate(R.layout.item_exam_content, null);
                 CheckBox cbExamContent = (CheckBox) view.findViewById(R.id.cb_exam_topic);
                 cbExamContent.setText(listTopicsDesc[i]);
+                // All topic boxes share one id, so the view state the system restores would give
+                // them all the same value; the stored selection is used instead.
+                cbExamContent.setSaveEnabled(false);
+                // Set before the listener is attached, so showing the state does not store it
+                // again.
+                cbExamContent.setChecked(listTopicsStates[i]);
                 // The tag carries the topic index to the listener, which writes the matching state
                 // slot.
                 cbExamContent.setTag(i);
@@ -221,6 +247,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         final int pos = (int) cbExamContent.getTag();
                         listTopicsStates[pos] = isChecked;
+                        // Remembers the selection for the next visit to this exam.
+                        saveUncheckedTopics();
 
                         // Keeps the start button disabled while no topic is selected.
                         if (isAllTopicsUnchecked()) {
@@ -259,6 +287,40 @@
     }
 
     /**
+     * Returns the ids of the topics the user left unchecked for the current exam, or an empty set
+     * when nothing was stored yet. The set is a copy, since the one held by the preferences must
+     * not be changed.
+     */
+    private Set<String> loadUncheckedTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXAM_SETTING, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(getUncheckedTopicsKey(), null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores the ids of the currently unchecked topics for the current exam. Only unchecked ids
+     * are kept, so a topic that is new in the config starts as selected.
+     */
+    private void saveUncheckedTopics() {
+        Set<String> unchecked = new HashSet<>();
+        for (int i = 0; i < listTopicsStates.length; i++) {
+            if (!listTopicsStates[i]) {
+                unchecked.add(listTopicsIds[i]);
+            }
+        }
+        getSharedPreferences(PREFS_EXAM_SETTING, MODE_PRIVATE).edit()
+                .putStringSet(getUncheckedTopicsKey(), unchecked)
+                .apply();
+    }
+
+    private String getUncheckedTopicsKey() {
+        return KEY_UNCHECKED_TOPICS_PREFIX + SessionData.getInstance().currentExamName;
+    }
+
+    /**
      * Splits the exam's question count evenly over the selected topics and gives 0 to unselected
      * ones. For example, 20 questions over selected topics 0, 1 and 3 gives 6, 6, 0 and 8, since
      * 20 / 3 = 6 and the remainder 2 goes to topic 3. The topicCount check avoids dividing by zero
